When the settings list is misconfigured, the adapter fails late and with no useful message. If its layout lacks the title, summary or switch view, or the switch is not a toggle, the first bind crashes with a bare NullPointerException or ClassCastException. The same happens if the item list holds a null row, or if the adapter was built without a context or list. The crash points away from the cause. Each of these should fail at its source, with a message that names the missing view, the offending position or the missing argument. Lookups with a null title should still just return null.

The adapter takes a context and a list in its constructor and stores both without looking at them. The context is not used until onBindViewHolder, where ContextCompat.getColor resolves the title colour. The list is used on every call: getItemCount, getItem, findItemByTitle and the bind. So a null context shows up as an NPE deep inside the first bind, and a null list shows up as an NPE from items.size(). Neither message says that the constructor was handed nothing. Both of these are mistakes by whoever builds the adapter, so the constructor is the right place to refuse them, with an IllegalArgumentException that says what is missing.

Row is the second weak spot. It looks up three views by id and assigns them to fields without checking anything. If the preference_item layout loses one of those ids, the field is simply null. The failure then surfaces in onBindViewHolder at row.title, row.summary or row.toggle. There is also a type problem. The generic findViewById is assigned straight to a CompoundButton, so if preference_switch is some other kind of view, the implicit cast throws a ClassCastException. That message names two classes but neither the id nor the layout. I want Row to check each view when the holder is created and name the id in the message. The same check should say which type the id was expected to have and which type it actually is.

For that I am giving Row a small static helper that takes the root view, the id, a readable name for the id, and the expected class. It fetches the view as a plain View, fails if it is null, fails if type.isInstance is false, and otherwise returns type.cast(found). I pass the name as a string literal rather than looking it up through the resources. The literal always matches the R field it sits beside, and a resource lookup could itself throw while the message is being built. Because the helper compares against a class, title and summary get the same protection as the switch.

Null rows inside the list are the third gap. onBindViewHolder calls item.getType() straight after items.get(position). A null element therefore throws an NPE that does not mention the position. findItemByTitle calls item.getTitle() on each element in the same way. The preferences screen calls findItemByTitle several times with strings such as the do-not-disturb and chat-heads titles, so a stray null in the list would break those lookups with nothing pointing at the row.

I am adding one private accessor, requireItem, for both the bind and the title search. It checks the bounds against items.size() and reports the position together with the size. It then reports a null element by its position. I am deliberately not changing getItem. It is public, it documents "or null", and the test code calls it in a loop. Its callers expect null for an out-of-range position, and that contract stays as it is.

There is one ordering subtlety in findItemByTitle. Today the condition is title != null && title.equals(item.getTitle()). With a null title the short-circuit means item.getTitle() is never evaluated. The method therefore returns null even when the list holds null rows. If I simply swapped the element access for requireItem, a null title over a list with a null row would start throwing. To keep that case as it is, I move the null-title check to the top of the method as an early return. The loop then becomes an index loop that calls requireItem and compares titles. That also turns the existing comment about a null title into a statement about the early return, and it remains true.

Here is how the common cases compare. Take a three-row list whose row at position 1 is null. Binding position 1 today throws a NullPointerException from getType. With the new lines it throws IllegalStateException("Preference row at position 1 is null"). Now take a list whose first element is null. findItemByTitle("Calling") today throws an NPE on the first iteration. Afterwards it throws the same IllegalStateException naming position 0. findItemByTitle(null) returns null in both cases, as it should.

In the layout case, suppose preference_switch is removed from preference_item. Today the holder is created happily and the first bind dies at row.toggle.setVisibility. Afterwards onCreateViewHolder fails with "The preference_item layout has no view with id preference_switch". If the id is instead on a plain TextView, the message names CompoundButton as the expected type and gives the actual class name.

The bounds check in requireItem rarely matters for the bind, since RecyclerView only binds positions below getItemCount. It does give a clearer message if the list shrinks without a notify call. That message says "No preference row at position 5; the list has 3 rows" rather than the list implementation's own index text. The exception type there stays IndexOutOfBoundsException, which is what items.get throws today, so anything catching it keeps working.

Callers see two behavioural differences. The constructor now throws IllegalArgumentException for a null context or null list, where before it stored them and failed later. The bind, the title search and holder creation now throw IllegalStateException with descriptive text, where before they threw NPEs or ClassCastExceptions. For any correctly built list and layout, which is what the preferences screen and the home-screen test use, nothing changes: getItem, getItemCount, the colour choice, visibility, the tag and listener wiring all stay as they are. I am also updating the class javadoc so that it states these failure modes, since that is where a reader will first look.

A test should pin down each failure message. Null context and null list in the constructor should throw IllegalArgumentException. A bind at a position holding null should throw IllegalStateException naming that position. findItemByTitle should throw at a leading null element. findItemByTitle(null) should still return null over a list containing nulls. Holder creation against a layout missing preference_switch, or with a non-CompoundButton under that id, should fail with the id named. One more check should confirm that getItem on a null element still returns null and does not throw.

@@ -25,6 +25,10 @@
  * The rows of the settings list (see {@link PreferenceBean} for the types). A switch row's switch
  * carries its position under {@code R.id.preference_slideswitch}, and its changes go to the
  * preference listener.
+ *
+ * <p>A missing context or list is refused when the adapter is built. A row layout that lacks one of
+ * its views, or has one of the wrong type, fails when the row is created, naming the view. A null
+ * row in the list fails when it is bound or searched, naming its position.
  */
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.Row> {
 
@@ -33,6 +37,12 @@
     private CompoundButton.OnCheckedChangeListener preferenceListener;
 
     public PreferenceAdapter(Context context, List<PreferenceBean> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("PreferenceAdapter needs a context to resolve the row colours");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("PreferenceAdapter needs a list of preference items, which may be empty");
+        }
         this.context = context;
         this.items = items;
     }
@@ -46,15 +56,35 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** The first row with the title, or null. */
+    /** The first row with the title, or null. Fails if a null row comes before the match. */
     public PreferenceBean findItemByTitle(String title) {
-        for (PreferenceBean item : items) {
-            // A null title never matches, so it gives null.
-            if (title != null && title.equals(item.getTitle())) {
+        // A null title never matches, so it gives null.
+        if (title == null) {
+            return null;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            PreferenceBean item = requireItem(position);
+            if (title.equals(item.getTitle())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The row at the position, failing with a message that names the position when it is outside
+     * the list or the list holds null there.
+     */
+    private PreferenceBean requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No preference row at position " + position
+                    + "; the list has " + items.size() + " rows");
+        }
+        PreferenceBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Preference row at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        PreferenceBean item = items.get(position);
+        PreferenceBean item = requireItem(position);
         int type = item.getType();
         // Type 128 hides the title, though its text is still set.
         row.title.setVisibility(type == 128 ? View.GONE : View.VISIBLE);
@@ -102,9 +132,25 @@
 
         Row(View view) {
             super(view);
-            title = view.findViewById(R.id.preference_title);
-            summary = view.findViewById(R.id.preference_summary);
-            toggle = view.findViewById(R.id.preference_switch);
+            title = requireView(view, R.id.preference_title, "preference_title", TextView.class);
+            summary = requireView(view, R.id.preference_summary, "preference_summary", TextView.class);
+            toggle = requireView(view, R.id.preference_switch, "preference_switch", CompoundButton.class);
+        }
+
+        /**
+         * The view with the id, failing with a message that names it when the row layout lacks it
+         * or it is not of the expected type.
+         */
+        private static <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The preference_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("The preference_item view " + name + " must be a "
+                        + type.getSimpleName() + ", but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 }
